The component can hand out the membership view model factory on its own, but the currency one exists only as a by-product of injecting the whole activity. Make the currency factory obtainable from the component directly, so fragment injectors can supply it without rebuilding its wiring.

In inject, the membership factory is one call to accountViewModelFactory, and the comment above it mentions createMembershipViewModelFactory as another way to get one. The currency factory right below has no such route. Its application, three currency facades, journey repository and two helpers are put together inline and written straight to activity.currencyViewModelFactory. ScreenModuleInjector already takes the membership factory from this component for MembershipFragment; a fragment that needs the currency factory would have to repeat that constructor call with its arguments in the right order.

I move the construction into a public accessor, currencyViewModelFactory, and have inject assign its result. It follows the accountViewModelFactory pattern: same kind of name, new object per call. Adding the accessor while leaving the inline version in inject would be a smaller step, but then two copies of the argument list could drift apart. I also don't add a second create-prefixed alias, because one name is enough for both inject and outside callers. The accessor sits next to currencyDataSourceFacade, its main ingredient.

The activity should notice nothing. The application still comes from AppComponent.getSeedInstance on the same component, and the arguments keep their order, with NoOpHelper ahead of SecondaryHelper. One inject call builds three currency facades and one journey repository for this factory today, and does the same afterwards. If a fragment injector then calls the accessor once, the totals are six facades and two journey repositories, and its factory is a different object from the activity's. That matches how the membership factory behaves, so I state it in the accessor's description rather than leave it as a surprise.

The description of currencyDataSourceFacade says inject calls it three times; those calls now come from the accessor, so that sentence has to change too. A test should pin down that inject still sets a non-null currencyViewModelFactory on the activity, and that two calls to the accessor return distinct instances, neither of them the one the activity holds.

@@ -327,8 +327,20 @@
     }
 
     /**
+     * Builds a currency view model factory over three separate currency facades and one journey
+     * repository. Each call returns a new factory, so a caller never gets the instance that inject
+     * stores in the activity.
+     */
+    public final CurrencyViewModelFactory currencyViewModelFactory() {
+        return new CurrencyViewModelFactory(AppComponent.getSeedInstance(this.component),
+                new CurrencyRequestUseCase(this.currencyDataSourceFacade()), new CurrenciesUseCase(this.currencyDataSourceFacade()),
+                new ActiveCurrencyUseCase(this.currencyDataSourceFacade()), new JourneyDataUseCase(this.journeyRepository()),
+                new NoOpHelper(), new SecondaryHelper());
+    }
+
+    /**
      * Builds a currency facade over an API store whose remote source uses the Retrofit service and
-     * NetworkUtils; inject calls it three times, once per currency use case.
+     * NetworkUtils; currencyViewModelFactory calls it three times, once per currency use case.
      */
     public final CurrencyDataSourceFacade currencyDataSourceFacade() {
         AppComponent appComponent;
@@ -557,13 +569,9 @@
         // Gets its own AccountViewModelFactory with twelve fresh membership repositories; it is a
         // different instance from any returned by createMembershipViewModelFactory.
         activity.membershipViewModelFactory = this.accountViewModelFactory();
-        // The currency factory gets three separately built currency facades and one more journey
-        // repository.
-        CytavexApplication currencyApplication = AppComponent.getSeedInstance(appComponent);
-        activity.currencyViewModelFactory = new CurrencyViewModelFactory(currencyApplication,
-                new CurrencyRequestUseCase(this.currencyDataSourceFacade()), new CurrenciesUseCase(this.currencyDataSourceFacade()),
-                new ActiveCurrencyUseCase(this.currencyDataSourceFacade()), new JourneyDataUseCase(this.journeyRepository()),
-                new NoOpHelper(), new SecondaryHelper());
+        // The currency factory is likewise the activity's own; other callers of the accessor get
+        // different instances.
+        activity.currencyViewModelFactory = this.currencyViewModelFactory();
     }
 
     /**
